The configuration tests check that a refused value keeps the default, but not what a refused value does to a value that was put earlier. They also leave untested whether the validator's bound itself is accepted, whether a second put replaces the first, and what contains reports for a mandatory parameter. These cases should be pinned down so that later changes cannot quietly break them.

Today `refusals` sets a validator on `k` that throws for `value < 0`. It then shows that `put("k", -1)` throws `IllegalArgumentException` and that `getInt("k")` still gives 5. That 5 is the default from `IntParameter.create("k", 5)`, so the test only shows that a refused value does not replace the default. Two gaps remain. An implementation could store the value first and validate it afterwards, and it could clear back to the default when the validator throws. The test would not notice either. Nothing checks that the bound itself, 0, gets through. Nothing checks either that a refused put leaves `contains` false.

I extend `refusals` right after the existing refused put, where `configuration` and the validator are already set up. First I assert that `contains("k")` is still false, so a refused value does not count as put. Then `put("k", 0)` has to pass, because the condition is `value < 0`, not `<= 0`, and `getInt("k")` gives 0. A second `put("k", -1)` still throws. Afterwards `getInt("k")` must still give 0, not the default 5, and `contains("k")` must stay true. Written as a separate test this would need the validator again. Inside `refusals` the setup is already in place.

The second gap is about put and contains outside of validation. `configuresAComponent` puts each id exactly once. So nothing shows that a second put replaces the first rather than being ignored or refused. `validateListsEveryMissingMandatoryParameter` uses mandatory parameters, but only through `get`, `toString`, `put` and `validate`, never through `contains`. I add a small test method at the end of the class. It builds a configuration from `IntParameter.createMandatory("a")` and `StringParameter.create("s", "x")`. It asserts that `contains("a")` is false while `a` is unset. It puts 1 and then 2 and expects `getInt("a")` to give 2 and `contains("a")` to be true. For the defaulted string it checks that `contains("s")` is false at first, and that after `put("s", "y")` it is true and `getString("s")` gives "y". I deliberately do not put the default value "x" again. Whether putting a value equal to the default counts as put is something the existing comments do not settle, and the test should not fix that by accident.

Some example values under the new checks. With the validator in place, `put("k", 0)` followed by `getInt("k")` gives 0. A later `put("k", -1)` throws, and `getInt("k")` is still 0, where the old test only ever saw 5. For the new method, `put("a", 1)` then `put("a", 2)` gives `getInt("a")` of 2.

All of this uses only calls the file already makes: `put`, `contains`, `getInt`, `getString`, `createMandatory`, `create` and the varargs constructor. No import changes. No existing assertion is dropped or loosened, and the existing comment about the refused -1 stays true.

@@ -83,6 +83,14 @@
         // The validator runs on put, and the refused -1 leaves the earlier 5 in place.
         assertThrows(IllegalArgumentException.class, () -> configuration.put("k", -1));
         assertEquals(5, configuration.getInt("k"));
+        // A refused value does not count as put.
+        assertFalse(configuration.contains("k"));
+        // The bound itself is accepted, and a value refused after it leaves the put value, not the default.
+        configuration.put("k", 0);
+        assertEquals(0, configuration.getInt("k"));
+        assertThrows(IllegalArgumentException.class, () -> configuration.put("k", -1));
+        assertEquals(0, configuration.getInt("k"));
+        assertTrue(configuration.contains("k"));
         // The text is not trimmed, so a trailing space makes it unparsable.
         assertThrows(NumberFormatException.class, () -> k.parseValue("7 "));
         // The level text is case-sensitive: "DEBUG" parses, but "info" does not.
@@ -116,4 +124,24 @@
         configuration.validate();
     }
 
+    /**
+     * A later put replaces an earlier one, and contains turns true for mandatory and defaulted parameters only once put.
+     */
+    @Test
+    void laterPutReplacesEarlierValue() {
+        Configuration configuration = new Configuration(IntParameter.createMandatory("a"),
+                StringParameter.create("s", "x"));
+        // An unset mandatory parameter has no value at all, so contains is false.
+        assertFalse(configuration.contains("a"));
+        configuration.put("a", 1);
+        configuration.put("a", 2);
+        assertTrue(configuration.contains("a"));
+        assertEquals(2, configuration.getInt("a"));
+        // A defaulted parameter behaves alike: false while only the default is there, true once put.
+        assertFalse(configuration.contains("s"));
+        configuration.put("s", "y");
+        assertTrue(configuration.contains("s"));
+        assertEquals("y", configuration.getString("s"));
+    }
+
 }
